Every consumer of the funds-monitor rows gets change, price and previous close only as strings. To colour a row, sort it or sum a block's flows, each caller has to parse those strings itself. Today's text fallback also lets a non-numeric range placeholder hide a usable rise. Rows and blocks should offer numeric readings of their quote values. Each row should report whether the stock is up, down or flat, using current against previous close when no change value parses. A block should report its total inflow and its rising and falling counts. The text accessors and the Parcel layout must not change.

The DTO carries one block of the funds monitor: a total, a typeId, an updateTime string and monitorFundsList, a list of MonitorFundsListEntity rows. Each row holds its market data as text. current, closeYesterday, close, range and rise are all Strings. Only inflow is a long. The one piece of logic the row has is getRise. It returns range unless StringUtil.isEmptyString calls range empty, and otherwise returns rise. Everything else is plain field access plus the Parcel round trip.

That leaves every consumer with the same chores. The row view holder binds one entity per row and the overview adapter loops over four blocks' lists. Anything that colours a change red or green, orders rows, or shows a block-wide figure has to turn these strings into numbers first. With nothing shared, each screen would end up with its own parser and its own idea of what "--", "+1.2" or "3.4%" means. The row class is the natural owner of that knowledge.

The text fallback has a further weakness once numbers are wanted. getRise decides by emptiness, not by content. If range holds a placeholder such as "--", and isEmptyString probably does not treat that as empty, then getRise returns "--" and rise is never consulted, even when rise holds "-1.2". For display that may be intended. For a numeric reading it throws away the one usable value. So the numeric counterpart should choose by whether a value parses, not by whether it is empty.

I want one parser, a package-visible static parseQuote on the entity. A null gives NaN. Otherwise I trim the text and drop one trailing percent sign. Double.parseDouble accepts a leading plus sign on its own, so "+2.5" needs no extra handling. A NumberFormatException, an empty remainder or an infinite result all give NaN. NaN is the "no number here" answer because every comparison with it is false. A caller that forgets to check cannot mistake a missing change for zero, and Double.isNaN is the single test needed. I don't call StringUtil here because a null check and trim are all the parser needs. That keeps the rules readable in one place.

On the row, riseValue parses range, and if that gives NaN it parses rise. The preference order matches getRise, range first and rise second, but a present and unparseable range no longer hides rise. currentValue and closeYesterdayValue are thin readings of those two fields through the same parser. They exist so callers never parse them by hand.

Direction is the part screens most need, so trend returns 1, -1 or 0. If riseValue is a number, its sign decides. If not, I fall back to current minus closeYesterday, and that difference's sign decides. That fallback compares two prices of the same stock, so it carries no assumption about the units of range or rise. If either price is missing, trend is 0, meaning flat or unknown. I considered computing a percentage from the two prices and handing it back through riseValue. I don't, because nothing in the fields says whether range is a percentage or a raw amount. Mixing a derived percent into the same accessor could silently disagree with the server's figure. isRising and isFalling are small readable wrappers over trend.

At the block level, sumInflow adds inflow over the rows, and countRising and countFalling count rows by trend. countRising and countFalling share one private loop, and all three skip null rows. A null monitorFundsList gives 0, because a block whose list is missing from a response probably deserialises to null, and a total of zero is the honest answer then. The inflow sum stays in long like the field, so no precision is lost between row and block.

Naming needs a little care. The DTO extends IsLoginedModel and is filled from the API through getMonitorFunds, so a reflection-based mapper probably reads it. Methods named like bean getters, getTotalInflow or getRiseValue for example, could appear as extra properties to a getter-driven mapper. So I keep the new methods out of the get/set pattern: riseValue, currentValue, closeYesterdayValue, trend, sumInflow, countRising and countFalling. isRising and isFalling do follow the boolean pattern, but they sit on the row and only read existing fields. The field set itself is unchanged.

Nothing touches the Parcel code paths. The eleven reads and writes in the entity and the four in the block keep their order and types, so anything parcelled before reads back the same. getRise and setRise keep their bodies, and every current caller gets exactly the strings it gets today. The Parcel constructor's comment says getRise's fallback applies only when callers read it. That is still true, and I extend it to name riseValue too, so a reader doesn't think the numeric view changes what is stored. The getRise Javadoc gains a sentence pointing to its numeric counterpart and how it differs. The file header and the entity's Javadoc gain a sentence each about the numeric readings and the block aggregates, because both descriptions would otherwise look complete while missing them.

Take a row with range "2.5", rise "0.8", current "10.50" and closeYesterday "10.24". Today getRise gives "2.5", and a caller wanting a colour must parse it. With the new readings, riseValue gives 2.5, trend gives 1, and isRising is true. getRise still gives "2.5". Now take range "--", rise "-1.2%", current null and closeYesterday null. getRise gives "--" today and keeps giving it. riseValue gives -1.2, because "--" fails to parse and the trailing percent is dropped from rise, so trend is -1. In a third row both change fields are null, current is "10.5" and closeYesterday is "10.0". riseValue is NaN and trend is 1 from the price comparison. With closeYesterday also null, trend is 0.

For a block holding the first two rows, with inflow 1200 and -300, sumInflow gives 900, countRising gives 1 and countFalling gives 1. The same block with a null list gives 0, 0 and 0.

Edge cases worth stating: " 3.4 % " parses to 3.4, because the text is trimmed before and after the percent sign is removed. A lone "%" gives NaN. "NaN" written as text parses to NaN, which matches the no-value meaning. "Infinity" is turned into NaN so it cannot count as rising. A change of exactly "0" or "0.00" is flat, and the price fallback is not used then. Only an unparseable change falls through, so a server that says zero is believed even if the prices differ.

Tests should pin down parseQuote on null, "", "--", "+2.5", "-1.2%", " 3.4 % " and "Infinity". They should check riseValue's preference: range wins when it parses, rise wins when range does not, and NaN comes back when neither does. trend needs checking for all three signs and for the price fallback with one price missing. The block aggregates need a null list, a list with a null row, and mixed inflow signs. A round trip through a Parcel should still restore the row's raw range and rise exactly, showing that the new readings leave the stored layout alone.

@@ -2,7 +2,8 @@
  * Holds one monitor block, made of a total, a type id, an update time string and a list of
  * per-stock rows, and copies it through a Parcel. Rows are MonitorFundsListEntity objects written
  * as a typed list. The nested class keeps rise private and exposes it through getRise, which
- * prefers range when that holds a value.
+ * prefers range when that holds a value. Rows also offer numeric readings of their quote strings
+ * and a trend direction, and the block sums inflow and counts rising and falling rows from them.
  */
 package torritec.com.easestock.model.dto;
 
@@ -25,6 +26,49 @@
     public List<MonitorFundsListEntity> monitorFundsList;
 
     public MonitorFundsDto() {
+    }
+
+    /**
+     * Sum of inflow over all rows; 0 when monitorFundsList is null or empty. Null rows are skipped.
+     */
+    public long sumInflow() {
+        long sum = 0L;
+        if (monitorFundsList == null) {
+            return sum;
+        }
+        for (MonitorFundsListEntity entity : monitorFundsList) {
+            if (entity != null) {
+                sum += entity.inflow;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Number of rows whose trend is upward; 0 when monitorFundsList is null.
+     */
+    public int countRising() {
+        return countByTrend(1);
+    }
+
+    /**
+     * Number of rows whose trend is downward; 0 when monitorFundsList is null.
+     */
+    public int countFalling() {
+        return countByTrend(-1);
+    }
+
+    private int countByTrend(int trend) {
+        int count = 0;
+        if (monitorFundsList == null) {
+            return count;
+        }
+        for (MonitorFundsListEntity entity : monitorFundsList) {
+            if (entity != null && entity.trend() == trend) {
+                count++;
+            }
+        }
+        return count;
     }
 
     protected MonitorFundsDto(Parcel in) {
@@ -62,7 +106,8 @@
 
     /**
      * One stock row with text quote fields, a long inflow and two candidate change values, range
-     * and rise.
+     * and rise. The quote strings can also be read as numbers, NaN meaning no usable value, and
+     * trend reports the direction of the day's move.
      */
     public static class MonitorFundsListEntity implements Parcelable {
         public String path;
@@ -82,6 +127,29 @@
         }
 
         /**
+         * Reads a quote string as a number, allowing surrounding spaces, a leading plus sign and one
+         * trailing percent sign. Null, text that does not parse and infinite values give NaN.
+         */
+        static double parseQuote(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String text = value.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return Double.isInfinite(number) ? Double.NaN : number;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
          * Eleven reads in the same order as the eleven writes below; inflow is the only long among
          * strings, so its slot must not move.
          */
@@ -94,8 +162,8 @@
             this.clusterName = in.readString();
             this.stockId = in.readString();
             this.inflow = in.readLong();
-            // The private rise field is still written and read raw here, so getRise's fallback
-            // logic applies only when callers read it, not to what the Parcel stores.
+            // The private rise field is still written and read raw here, so the fallback logic of
+            // getRise and riseValue applies only when callers read it, not to what the Parcel stores.
             this.rise = in.readString();
             this.range = in.readString();
             this.close = in.readString();
@@ -136,7 +204,8 @@
         /**
          * Returns range unless StringUtil.isEmptyString reports it as empty, and in that case
          * falls back to rise; so if range holds "2.5" and rise holds "0.8", the caller gets "2.5",
-         * and rise is seen only when range fails that check.
+         * and rise is seen only when range fails that check. riseValue is the numeric counterpart,
+         * which falls back to rise whenever range does not parse, not only when it is empty.
          */
         public String getRise() {
             return !StringUtil.isEmptyString(range) ? range : rise;
@@ -150,5 +219,47 @@
             this.rise = rise;
         }
 
+        /**
+         * range as a number when it parses, otherwise rise as a number, otherwise NaN.
+         */
+        public double riseValue() {
+            double value = parseQuote(range);
+            return Double.isNaN(value) ? parseQuote(rise) : value;
+        }
+
+        public double currentValue() {
+            return parseQuote(current);
+        }
+
+        public double closeYesterdayValue() {
+            return parseQuote(closeYesterday);
+        }
+
+        /**
+         * 1 when up, -1 when down, 0 when flat or unknown. The sign of riseValue decides when it is a
+         * number; otherwise current is compared with closeYesterday, and 0 is returned if either is
+         * missing.
+         */
+        public int trend() {
+            double change = riseValue();
+            if (Double.isNaN(change)) {
+                double now = currentValue();
+                double base = closeYesterdayValue();
+                if (Double.isNaN(now) || Double.isNaN(base)) {
+                    return 0;
+                }
+                change = now - base;
+            }
+            return change > 0 ? 1 : change < 0 ? -1 : 0;
+        }
+
+        public boolean isRising() {
+            return trend() > 0;
+        }
+
+        public boolean isFalling() {
+            return trend() < 0;
+        }
+
     }
 }
